A version string is rejected outright as soon as one of its first three parts has text after the number. An OS release such as "4.4W" or "8.1.0-beta" therefore raises NumberFormatException, although its numeric version is plain to read. Since we build the OS version number from whatever the device reports, such a device can fail before any range check happens.

Please accept trailing text of this kind. It should not influence comparisons, but should appear when the version is printed. Strings with no leading number must still be rejected, and plain numeric versions must behave as they do now.

The constructor splits the string and hands each of the first three parts whole to Integer.parseInt. That method accepts only an optional sign and digits, so a single trailing letter makes the entire version unusable. The comment above the split says as much: each part must be a plain integer or NumberFormatException comes out. The numbers in front of the letter are fine, but nothing in the constructor can separate them from what follows.

This matters because of where the strings come from. The program builds a Version directly from getOsVersion(), which is probably the release string the platform reports, and that string is not under our control. Watch releases and preview builds do use forms like "4.4W" or a number followed by a dash and a word. VersionRange also builds its two ends from strings, but those are probably written by us, so the device side is the real exposure.

Take "4.4W". Today the parts are "4" and "4W"; major becomes 4, then Integer.parseInt("4W") throws and no object exists. With the new parsing, the second part is cut after its digits: minor becomes 4, the text "W" is kept as the qualifier, and patch stays at -1 because there is no third part. Printing gives "4.4W" again, so a message containing the version still shows what the device said.

The second case worth working through is a qualifier that itself contains a separator, such as "8.1-beta.2". Today it fails on "1-beta". If I only trimmed each part on its own, the trailing "2" would be read as a patch and the result would claim to be 8.1.2, which is wrong and worse than an exception because it is silent. So once a qualifier has been found, no later part is read: major is 8, minor is 1, patch stays -1, and the string form is "8.1-beta". The "2" is dropped, much as parts beyond the third are already ignored. The nesting of the minor and patch checks stays, so patch is still never set without minor.

I considered cutting the string at the first odd character before splitting it. That would need its own idea of which characters are separators, duplicating what the split already knows. Working on the parts after the split avoids that. Catching NumberFormatException and treating the bad part as absent is shorter still, but it would turn "4.4W" into plain 4, losing a minor number we can read perfectly well, and it would let complete nonsense through as a missing part.

What belongs to the number has to follow Integer.parseInt closely, otherwise strings accepted today could change meaning. It takes a leading plus or minus, so a sign in first position counts as part of the number and not as the start of a qualifier. A dash after digits is different: in "0-beta" the number ends at the 0. Digits are recognised with Character.isDigit, which fits the digits parseInt itself takes. For a part that is entirely numeric, the whole part goes to parseInt exactly as before and the qualifier stays null.

Rejection has to remain where there is no number at all. If no digit follows the optional sign, the helper reports the full length of the part, so parseInt receives the text untouched and throws the same NumberFormatException as now. That covers "beta", a lone dash and the empty string. It also covers a bad later part, as in "8.x", where major is read and the second part then fails. I do not want to guess a value there, because a part that starts with a letter tells us nothing about its number. A run of digits too large for an int also still fails.

Comparison is the one real decision. A suffix could mean a pre-release that sorts below the plain number, or it could mean a variant of the same release, as the W in "4.4W" does. The text alone does not tell which, and any ordering rule would be invented. VersionRange uses both comparison methods to decide whether a version lies inside its bounds, and for that purpose the numeric version is what counts. So I leave the comparison logic alone and say in both return descriptions that qualifiers take no part: "4.4W" is not greater than "4.4", yet each is greater than or equal to the other.

Keeping the qualifier only for printing is still worthwhile. Without it, a device on "8.1.0-beta" would print as "8.1.0", which hides exactly the detail someone reading a diagnostic would want. toString appends it straight after the last number, with no separator of its own, because the stored text already begins with whatever followed the digits. For versions without a qualifier the field is null and the output is what it is today. I use null and not an empty string as the marker, since that also gives the constructor a simple test for whether to stop reading.

There is a cost to leniency. A mistyped bound such as "5.1x" in a range used to fail loudly and will now be taken as 5.1. The same goes for trailing whitespace, which becomes a qualifier and shows up in the printed form. I accept that: a strict mode beside the lenient one would make every caller choose, and the typed bounds are probably few and rarely changed. If that turns out to matter, the check belongs with whoever parses the range.

Some comments have to move with the behaviour. The one in the constructor that demands plain integers becomes false, and so does the toString remark that only parsed parts are printed. The constructor's description should state the new rule, since it is the contract callers read, including that parts behind a qualifier are not used.

Tests should pin "4.4W" and "8.1.0-beta" as accepted with an unchanged printed form, and "8.1-beta.2" as printing "8.1-beta" and not being greater than "8.1". They should check that "4.4W" and "4.4" are each greater than or equal to the other, with neither strictly greater, and that "4.4W" is greater than "4.3". On the failing side, "beta", "8.x" and the empty string must still throw NumberFormatException. Finally, plain strings such as "1", "1.2" and "1.2.3" should print exactly as they do now.

@@ -20,12 +20,23 @@
     private int minor = -1;
     private int patch = -1;
 
+    /**
+     * Text that directly follows the last parsed number, for example "W" in "4.4W", or null if
+     * there is none. Parts behind the qualifier are not read and count as not contained. It is only
+     * printed, never compared.
+     */
+    private String qualifier = null;
+
 
     /**
      * Constructor of class Version which constructs version from string.<br/>
      *
      * Given string must contain at least one part of the version (typically, major); at most
-     * three parts (major, minor and patch) are used.
+     * three parts (major, minor and patch) are used.<br/>
+     *
+     * Each used part must start with a number. Text after the number, as in "4.4W" or
+     * "8.1.0-beta", is kept as a qualifier and ends the version: parts behind it are not used.
+     * The qualifier appears in the string representation, but has no effect on comparison.
      *
      * @param version string containing the version
      */
@@ -33,9 +44,9 @@
         if (version == null) {
             throw new NullPointerException(StringTable.get(3070));
         }
-        // Only the first three parts are read and extra parts are ignored. Each part must be a
-        // plain integer or Integer.parseInt throws NumberFormatException, so an empty string fails
-        // there too.
+        // Only the first three parts are read and extra parts are ignored. Each part that is read
+        // must start with a number or parsePart throws NumberFormatException, so an empty string
+        // fails there too.
         String[] parts = version.split(StringTable.get(3068));
         // split drops trailing empty strings, so a string made only of separators yields no parts.
         if (parts.length == 0) {
@@ -43,25 +54,55 @@
         }
         // at least major part must exist
         if (parts.length >= 1) {
-            major = Integer.parseInt(parts[0]);
-
-            // minor part exists
-            if (parts.length >= 2) {
-                minor = Integer.parseInt(parts[1]);
-
-                // patch part exists
-                if (parts.length >= 3) {
-                    patch = Integer.parseInt(parts[2]);
+            major = parsePart(parts[0]);
+
+            // minor part exists and is not behind a qualifier
+            if (parts.length >= 2 && qualifier == null) {
+                minor = parsePart(parts[1]);
+
+                // patch part exists and is not behind a qualifier
+                if (parts.length >= 3 && qualifier == null) {
+                    patch = parsePart(parts[2]);
                 }
             }
         }
     }
 
     /**
+     * Parses the number at the start of the given part and stores any text after it as the
+     * qualifier.
+     *
+     * @param part single part of the version string
+     * @return number at the start of the part
+     */
+    private int parsePart(String part) {
+        int end = numberLength(part);
+        if (end < part.length()) {
+            qualifier = part.substring(end);
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
+     * Returns the length of the number at the start of the given part, or the length of the whole
+     * part if it does not start with a number, so that Integer.parseInt rejects it unchanged.
+     */
+    private static int numberLength(String part) {
+        // Integer.parseInt accepts a leading sign, so the sign belongs to the number
+        int firstDigit = part.startsWith("-") || part.startsWith("+") ? 1 : 0;
+        int end = firstDigit;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == firstDigit ? part.length() : end;
+    }
+
+    /**
      * Compares this version with another given version.
      *
      * @param v another given version
-     * @return true if this version is greater than the given version
+     * @return true if this version is greater than the given version; qualifiers are not compared,
+     *         so "4.4W" is not greater than "4.4"
      */
     public boolean isGreaterThan(@NonNull Version v) {
         if (v == null) {
@@ -124,7 +165,8 @@
      * Compares this version with another given version.
      *
      * @param v another given version
-     * @return true if this version is greater than or equal to given version
+     * @return true if this version is greater than or equal to given version; qualifiers are not
+     *         compared, so "4.4" and "4.4W" are each greater than or equal to the other
      */
     public boolean isGreaterThanOrEqualTo(@NonNull Version v) {
         // Unlike isGreaterThan, equal versions give true; VersionRange uses this for inclusive
@@ -191,8 +233,9 @@
     @NonNull
     @Override
     public String toString() {
-        // Only parsed parts are printed, so a two-part version prints as major.minor with no
-        // trailing -1. Major is always set, because the constructor either parses it or throws.
+        // Only parsed parts, and the qualifier if there is one, are printed, so a two-part version
+        // prints as major.minor with no trailing -1. Major is always set, because the constructor
+        // either parses it or throws.
         StringBuilder builder = new StringBuilder();
         builder.append(major);
         if (minor != -1) {
@@ -203,6 +246,10 @@
                 builder.append(patch);
             }
         }
+        // the qualifier already starts with whatever followed the last number
+        if (qualifier != null) {
+            builder.append(qualifier);
+        }
         return builder.toString();
     }
 }
